The zoom panel copes badly when it is handed a zoom level it does not support. A value that is no number appears as "NaN%", and neither the minus nor the plus button can get away from it. A level of 200% takes many presses of minus to come back into range, and each press stores another unsupported value. The user is never told anything is wrong. The panel should say what is wrong and which levels are supported, and using any of its zoom controls should store a supported level. Supported levels must behave exactly as they do now.

The panel does not own its zoom value. It receives a MutableFloatState from the caller and assumes that whatever is in there already lies between 0.75 and 1.5. The controls mostly keep it there once it is inside, but nothing checks the value on arrival. The state is probably filled from the stored "fontScale" pref, so a damaged or hand-altered pref would reach this code as it is.

The cause of the stuck buttons is that each one clamps a single side. Minus subtracts 0.0625 and applies coerceAtLeast(0.75f), and plus adds 0.0625 and applies coerceAtMost(1.5f). That is enough for a value that starts inside the range, because one step can only leave it on the side that is clamped. It is not enough for a value that starts beyond the opposite end.

Take 2.0. The label reads "200%", and pressing minus gives 1.9375, which is above 0.75 and so passes the clamp and goes into the pref. It takes eight presses to reach 1.5, and the first seven each store a level the slider cannot represent. With 0.5 the same happens in the other direction: plus gives 0.5625 and saves it. If the result of the step is clamped on both sides instead, 2.0 becomes 1.5 after one press of minus, and 0.5 becomes 0.75 after one press of plus.

NaN is worse. NaN minus 0.0625 is NaN, and coerceAtLeast returns it unchanged because the comparison with 0.75 is false. Both buttons therefore write NaN back and store it again, while the label formats it as "NaN%". A plain two-sided clamp does not help, since coerceIn rests on the same kind of comparison and lets NaN through. It needs its own check before the clamp.

For that check I use isFinite, so the infinities are treated like NaN. An infinite zoom could be clamped to an end of the range, but it says nothing about the size the user wants, and jumping to the largest or smallest text would be an odd guess. All three become 1.0, which is 100%. Under the new rule, pressing either button on NaN yields 1.0 and the label reads "100%".

I put the repair and the save into one small helper that sets the state to the supported value and then writes that same value to "fontScale". The minus button already has a comment explaining that the pref is saved after clamping so that the stored and shown values match. That order is worth keeping, and having it in one place means the two buttons and the end of a slider drag cannot drift apart. The pref keeps its name and still receives a float, so the stored format does not change.

The slider needs two things. Its value argument should be the supported form of the state, because NaN has no position on the track and I do not want to depend on how the component treats it. For 2.0 the thumb then sits at the right end, and for NaN it sits at 1.0. The drag-finished callback also has to repair the state before saving. A user may press the thumb exactly where it already is, and the component probably does not report a new value in that case. Today that would store the bad value again; going through the helper stores what the thumb shows. The live updates during a drag can stay as they are, since they come from the slider's own range.

The simplest alternative would be to correct the state silently as soon as the panel is composed. I decide against it for two reasons. Writing to a caller-owned state during composition is a side effect that the caller would notice merely because a settings page was opened. It would also hide the problem: text the user sees at one size would change without explanation. Leaving the value alone until a control is used, and saying why it is wrong, is easier to follow.

So the panel gets a short message between the label row and the controls. It distinguishes three cases: not a number, too small, and too large. In each it adds the supported range and says that the slider or a button will fix it. The range is formatted by the same function as the label, so it reads "75% – 150%" and follows the limits if they ever move. For a supported value the message draws nothing, and the layout is what it is today. I give it the header colour from the palette, because that is one I know the palette has and it stands out more than the muted percentage.

The label itself keeps showing a finite value even when it is unsupported, because "200%" is useful next to a message saying the level is too large. Only a non-finite value gets a word in place of the percentage, as "NaN%" tells a user nothing. The formatting expression moves unchanged into a function so that the message can share it, which means 1.0625 still reads "106.25%". One small oddity remains: a value a hair under the minimum, such as 0.74999, rounds to "75%" while the message calls it too small. That is accurate, and one press of a button clears it.

The new sentences go through t like the other texts in the panel. Existing calls pass the English wording as the key, so an untranslated sentence probably falls back to that wording, but this still has to be checked. I keep the numbers outside the translated strings, since I see no placeholder support in how t is used here. The cost is a slightly stiff sentence; the gain is that no assumption about formatting inside translations is needed.

Ordinary use must not shift. Minus on 1.0 gives 0.9375 before and after, minus on 0.8 lands on 0.75, and plus on 1.45 lands on 1.5, because a two-sided clamp returns the same result as the one-sided one whenever the start is in range. The comment at the top of the file does need correcting, though. It claims that zoom always stays within 0.75 to 1.5, which will be true of what the controls store once they clamp on both sides, but not of what the caller may supply.

Tests should pin down both buttons starting from 2.0, 0.5 and NaN, checking that the state and the stored pref agree: minus gives 1.5, 0.75 and 1.0, and plus gives 1.5, 0.75 and 1.0. A second group should check that the message is absent at exactly 0.75 and exactly 1.5, present just outside them, and different for NaN. A last case should finish a slider gesture without a value change while the state holds 2.0 and expect 1.5 to be saved.

@@ -2,8 +2,9 @@
  * Draws a settings panel for text zoom and the classic chat text size. The zoom value lives in a
  * caller-owned MutableFloatState that the minus and plus buttons, the slider and the reset button
  * all write to. Each of these also stores the value as the local pref "fontScale", except that the
- * slider stores it only when a drag ends. Zoom stays within 0.75 to 1.5, through clamping on the
- * buttons and the slider's valueRange.
+ * slider stores it only when a drag ends. Every zoom stored here lies within 0.75 to 1.5. The
+ * caller may still hand over a value outside that range, or one that is no number at all. The panel
+ * then says what is wrong and leaves the value alone until the user touches a zoom control.
  */
 package lol.dawgcord.android.ui
 
@@ -27,6 +28,48 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 import lol.dawgcord.android.ui.theme.Palette
+
+private const val MIN_PANEL_ZOOM = 0.75f
+private const val MAX_PANEL_ZOOM = 1.5f
+
+/**
+ * The nearest zoom that the panel offers. NaN and the infinities say nothing about the wanted size,
+ * so they become 1.0. NaN would also slip through coerceIn, as every comparison with it is false.
+ */
+private fun supportedZoom(zoom: Float): Float =
+    if (zoom.isFinite()) zoom.coerceIn(MIN_PANEL_ZOOM, MAX_PANEL_ZOOM) else 1.0f
+
+/** Zoom as a percentage, without trailing zeros or a dangling decimal point. */
+private fun zoomPercent(zoom: Float): String =
+    "${String.format(Locale.ROOT, "%.2f", zoom * 100).trimEnd('0').trimEnd('.')}%"
+
+/**
+ * Puts the supported form of zoom into the state and then saves the pref, so the stored value
+ * matches the one shown.
+ */
+private fun saveZoom(model: AppViewModel, zoomState: MutableFloatState, zoom: Float) {
+    zoomState.floatValue = supportedZoom(zoom)
+    model.setLocalPref("fontScale", zoomState.floatValue)
+}
+
+/** Says what is wrong with a zoom that the panel does not offer. Draws nothing for any other. */
+@Composable
+private fun ZoomWarning(zoom: Float, p: Palette) {
+    val problem = when {
+        !zoom.isFinite() -> t("The zoom level is not a valid number.")
+        zoom < MIN_PANEL_ZOOM -> t("The zoom level is too small.")
+        zoom > MAX_PANEL_ZOOM -> t("The zoom level is too large.")
+        else -> return
+    }
+    val range = "${zoomPercent(MIN_PANEL_ZOOM)} – ${zoomPercent(MAX_PANEL_ZOOM)}"
+    androidx.compose.material3.Text(
+        text = "$problem ${t("Supported range:")} $range. " +
+            t("Use the slider or a button below to fix it."),
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = p.header,
+        fontSize = 14.sp
+    )
+}
 
 /**
  * Because zoomState is passed in, the caller reads every change as it happens, including each step
@@ -56,13 +99,19 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Zoom as a percentage, without trailing zeros or a dangling decimal point
+            // An unsupported percentage is still shown, as it helps to understand the warning.
+            // Only a value that is no number gets a word instead.
             androidx.compose.material3.Text(
-                text = "${String.format(Locale.ROOT, "%.2f", zoomState.floatValue * 100).trimEnd('0').trimEnd('.')}%",
+                text = if (zoomState.floatValue.isFinite()) {
+                    zoomPercent(zoomState.floatValue)
+                } else {
+                    t("Invalid")
+                },
                 color = p.muted,
                 fontSize = 14.sp
             )
         }
+        ZoomWarning(zoomState.floatValue, p)
         androidx.compose.foundation.layout.Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -76,10 +125,9 @@
                     {
                         // Clamping catches values left off the step grid by the slider, for
                         // example 0.8 - 0.0625 = 0.7375, which becomes 0.75.
-                        zoomState.floatValue = (zoomState.floatValue - 0.0625f).coerceAtLeast(0.75f)
-                        // The pref is saved after clamping, so the stored value matches the one
-                        // shown.
-                        model.setLocalPref("fontScale", zoomState.floatValue)
+                        // A value from above the range, such as 2.0, comes down to 1.5 in one
+                        // press.
+                        saveZoom(model, zoomState, zoomState.floatValue - 0.0625f)
                     }
                 },
                 size = 36.dp
@@ -87,16 +135,19 @@
             // onValueChange only updates the state, so a drag writes the pref once, in
             // onValueChangeFinished.
             Slider(
-                value = zoomState.floatValue,
+                // NaN has no place on the track, so the thumb gets the supported value.
+                value = supportedZoom(zoomState.floatValue),
                 onValueChange = remember {
                     { v: Float -> zoomState.floatValue = v }
                 },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-                valueRange = 0.75f..1.5f,
+                valueRange = MIN_PANEL_ZOOM..MAX_PANEL_ZOOM,
+                // A press that does not move the thumb may leave an unsupported value in the
+                // state, so it is put right here before it is saved.
                 onValueChangeFinished = remember(model) {
-                    { model.setLocalPref("fontScale", zoomState.floatValue) }
+                    { saveZoom(model, zoomState, zoomState.floatValue) }
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = p.brand,
@@ -109,9 +160,9 @@
                 onClick = remember(model) {
                     {
                         // This is the mirror of the minus button, for example 1.45 + 0.0625 =
-                        // 1.5125, which becomes 1.5.
-                        zoomState.floatValue = (zoomState.floatValue + 0.0625f).coerceAtMost(1.5f)
-                        model.setLocalPref("fontScale", zoomState.floatValue)
+                        // 1.5125, which becomes 1.5. A value from below the range, such as 0.5,
+                        // comes up to 0.75 in one press.
+                        saveZoom(model, zoomState, zoomState.floatValue + 0.0625f)
                     }
                 },
                 size = 36.dp
